Both dimension maps are meant to follow dimension order (dseq), and when two dimensions share a short number the later one is meant to win. Today the later dimension's value lands in the earlier dimension's slot, so iteration order no longer matches dseq. The entry for a repeated short number should sit where the winning dimension sits, so both the value and the order follow dseq.

Both map builders walk the result of queryDimensions, which is ordered by dseq, and call put on a LinkedHashMap keyed by short number. The comment on getDimensionShortNumber2NumberMap says a repeated short number keeps the dimension that comes later in dseq order, and the value does follow that rule. But a LinkedHashMap keeps insertion order on a plain put that replaces an existing key. The entry stays where the first dimension put it. So the map holds the later dimension's value at the earlier dimension's position, and "按维度排序" stops being true as soon as a short number repeats. getDimensionNumber2nameMap builds its map the same way, so it has the same flaw.

A concrete case: dimensions in dseq order D1 (short number E), D2 (short number A) and D3 (short number E). Today getDimensionShortNumber2NumberMap gives E→D3 then A→D2. The values come out as D3, D2, which runs against dseq. With the fix the map gives A→D2 then E→D3. The surviving dimensions now iterate in dseq order, and E still maps to D3 as documented. For getDimensionNumber2nameMap the same input today gives E→"D3;…" before A→"D2;…", and after the fix the two entries swap.

Another route would be to let the first dimension win with putIfAbsent. That keeps order trivially, but it contradicts the documented rule and changes which dimension number callers get for a repeated short number. I want to keep the winner and only correct its position, so I remove the key before putting it again. That moves the entry to the end, where the current dimension belongs in dseq order. Both builders need the same step, so I put it in one small private helper next to queryDimensions instead of repeating remove and put in each loop. The comment on the short-number map gets a clause about the entry moving. The "编码;名称;id;" value format stays exactly as it is.

When no short number repeats, remove on a missing key does nothing, so the keys, values and order are all unchanged for the usual case. A dimension with no short number is keyed under null. LinkedHashMap accepts null for both remove and put, so that case behaves as before apart from taking the later position. DatasetDimService probably merges both maps into one map with putAll. Its ordering then follows whichever map it loads first, and that should only get more consistent.

A test should build three dimensions with a shared short number at dseq positions 1 and 3. It should check that both maps put that key last and map it to the third dimension, and that a model with unique short numbers yields the same entries and order as today.

@@ -68,10 +68,11 @@
      * 维度简码 -> 维度编码，按维度排序
      */
     public static Map<String, String> getDimensionShortNumber2NumberMap(String modelNumber) {
-        // A short number that appears twice keeps the dimension that comes later in dseq order.
+        // A short number that appears twice keeps the dimension that comes later in dseq order,
+        // and its entry moves to that dimension's place, so iteration still follows dseq.
         Map<String, String> map = new LinkedHashMap<>(16);
         for (DynamicObject dim : queryDimensions(modelNumber)) {
-            map.put(dim.getString("shortnumber"), dim.getString("number"));
+            putLast(map, dim.getString("shortnumber"), dim.getString("number"));
         }
         return map;
     }
@@ -84,7 +85,8 @@
         for (DynamicObject dim : queryDimensions(modelNumber)) {
             // Each value ends with ";". For example, number D1, name N and id 5 give "D1;N;5;",
             // which splits into three fields.
-            map.put(dim.getString("shortnumber"), dim.getString("number") + ";" + dim.getString("name") + ";" + dim.getLong("id") + ";");
+            // A repeated short number keeps the later dimension, placed where that dimension is.
+            putLast(map, dim.getString("shortnumber"), dim.getString("number") + ";" + dim.getString("name") + ";" + dim.getLong("id") + ";");
         }
         return map;
     }
@@ -96,4 +98,13 @@
         return QueryServiceHelper.query("bcm_dimension", "id,number,name,shortnumber",
                 new QFilter("model.number", "=", modelNumber).toArray(), "dseq");
     }
+
+    /**
+     * Puts the entry at the end of the map even when the key is already there, so a later
+     * dimension that reuses a short number replaces the earlier one in both value and position.
+     */
+    private static void putLast(Map<String, String> map, String key, String value) {
+        map.remove(key);
+        map.put(key, value);
+    }
 }
